The dispatch in doRequest repeats the same resolve-or-fail ladder four times: load on a matching policy, unwrap a SupperPolicy into the right sub-policy, or report an unsupported policy. The four copies differ only in type code, policy class and failure name, so any fix or new ad type has to be made four times and can drift. The interstitial path also reads the position ID from a field that doRequest happens to set first, while the other paths take it as a parameter. I want this dispatch rewritten so each ad type is described once. Every callback, failure name and policy swap must stay as it is today.

Today doRequest switches on adsAdvType, and each of the four cases holds the same nested shape. If the policy's getType() equals the code that path needs (5 for "video_adv", 3 for "original_adv", 8 for "interaction_expres", 2 for "openapp_adv"), the policy is cast to the concrete class and the request method runs. If getType() is 6, the policy is cast to SupperPolicy and asked for getRequestPolicy with that same code. When the result is an instance of the concrete class, it replaces the request's policy through adRequest.setAdRequestPolicy and the request method runs. Otherwise onPolicyTypeNotSupported is called with a fixed name. Any other type goes to onPolicyNotSupported.

That is about fifteen lines per case, and the only varying parts are the type code, the class in the instanceof check and cast, the name string and which request method is called. Nothing keeps the four copies in step. Adding a fifth ad type means copying the block again. A change such as logging the swap or handling a null sub-policy differently would have to be made in four places, and missing one would go unnoticed.

The interstitial path has a second awkwardness. requestInteractionExpressAd has no position ID parameter. It reads the localPositionId field, which doRequest assigns just before the switch. The field comment says it depends on that order. The other three methods receive adRequest.getAdLocalPositionId() as an argument and shadow the field with a parameter of the same name. A helper that treats the four paths alike works better when all four methods take the same kind of input. So the interstitial method gets the same parameter, and the ordering dependency goes away.

My plan is a single generic private method on AdRequester2 that takes the activity, the original policy, the required type code, the concrete Class object and the failure name. It returns the policy to load with, or null once the right not-supported callback has been made. Each switch case then becomes one resolve call, a null check and the request call. The type code, the class and the name sit together on one line, so a mismatch between them is easy to spot.

I considered two other approaches. One maps adsAdvType to a type code and then runs a second switch that casts and dispatches. That spreads each ad type across several switches, which is the kind of scattering I am trying to remove. The other splits lookup tables for names and classes into separate helpers. That adds more code than it saves for four entries. Passing Class<T> keeps everything for one path in one place, and it lets Class.isInstance and Class.cast stand in for the instanceof check and the cast, both from the standard library.

I leave the type parameter unbounded. The original code only ever casts an AdRequestPolicy to these classes and passes sub-policies around as AdRequestPolicy. I do not want to assume anything about their class hierarchy beyond what those casts already need. The returned T goes straight into the typed request method, so the call sites need no casts.

The behaviour has to match exactly. When getType() equals the required code, the old code cast with a plain Java cast, which throws ClassCastException if the object is not that class. Class.cast throws the same exception type in that case, so a mismatched policy fails the same way. For type 6, the old instanceof check is false for a null sub-policy, and Class.isInstance(null) is also false, so a SupperPolicy without the needed entry still ends in onPolicyTypeNotSupported. The swap through setAdRequestPolicy happens only in the successful sub-policy case, as before. I move the comment explaining it into the helper, where the swap now lives. The failure names stay character for character: "POLICY_REWARD_VIDEO", "POLICY_NATIVE", "POLICY_NAME_INTERACTION_EXPRESS" and "POLICY_SPLASH".

The outer switch on adsAdvType stays, with the same four string labels and a default that calls onAdTypeNotSupported. A null adsAdvType therefore still throws NullPointerException at the switch, after the same logging lines, and the doRequest comment that says so remains true. The logging before the switch and the localPositionId assignment do not change. The field is still set, because it is public and other classes may read it, but the request methods no longer depend on it.

For the interstitial call site I pass adRequest.getAdLocalPositionId(), exactly as the other three cases do. Before, the method read the field, which doRequest had filled from that same getter on the same request a few lines earlier, so the value is the same as long as the getter is a plain accessor. That is probably so, but it is worth confirming. Inside the method the new parameter shadows the field, like in its siblings, so the existing line that copies localPositionId into posId keeps working without change. The TEST_MODE replacement with "teste9ih9j0rc3" still applies on top of it.

Here is one example. A request has adsAdvType "video_adv" and a type-6 policy whose getRequestPolicy(5) returns null. In the old code, the video case takes the type-6 branch, the instanceof check fails and onPolicyTypeNotSupported(activity, "POLICY_REWARD_VIDEO") is called. In the new code, resolvePolicy sees type 6, asks for sub-policy 5, finds that RewardeVideoPolicy.class.isInstance(null) is false and makes the same call. It returns null, so requestRewardVideoAd is not reached. The request's policy is not swapped in either version.

A second example is "interaction_expres" with a policy of type 8. The old code casts it and calls requestInteractionExpressAd, which reads the field. The new code returns the cast policy from resolvePolicy and passes the position ID explicitly. In both cases the InterstitialAd gets the same ad ID. A third case is "original_adv" with a type-5 policy. It is neither 3 nor 6, so both versions call onPolicyNotSupported(activity, policy) and nothing loads.

Several comments have to follow the change. The doRequest comment should say that policy resolution goes through the shared helper while keeping its example and its note about null. The localPositionId field comment currently says requestInteractionExpressAd reads it and depends on ordering, which will no longer be true. The first comment line in requestInteractionExpressAd, which says the method uses the field and not a parameter, also becomes false and has to change.

A test should pin the full matrix for each of the four adsAdvType values. It should cover a policy of the exact type, which loads and does not call setAdRequestPolicy, and a type-6 policy with a matching sub-policy, which loads with the sub-policy and swaps it in. It should also cover a type-6 policy with a missing or wrong-class sub-policy, which calls onPolicyTypeNotSupported with the exact name, and an unrelated type, which calls onPolicyNotSupported. An unknown adsAdvType should reach onAdTypeNotSupported. For the interstitial path, the test should check that the ad ID comes from the request's position ID.

@@ -185,8 +185,8 @@
      */
     public class AdRequester2 extends AsyncAdRequester {
         /**
-         * Set by doRequest before it dispatches. requestInteractionExpressAd reads this field
-         * instead of taking the ID as a parameter, so it depends on that order.
+         * Set by doRequest before it dispatches. The request methods take the position ID as a
+         * parameter and do not read this field.
          */
         public String localPositionId;
         /**
@@ -213,14 +213,14 @@
         }
 
         /**
-         * Dispatches on adsAdvType, then on the policy's type code. A matching concrete policy
-         * loads directly; a type-6 policy is cast to SupperPolicy and asked for the sub-policy of
-         * the needed type. For example, "video_adv" with a type-6 policy calls
-         * getRequestPolicy(5): a RewardeVideoPolicy result replaces the request's policy and loads
-         * a reward video, and anything else ends in
-         * onPolicyTypeNotSupported("POLICY_REWARD_VIDEO"). Other policy types end in
-         * onPolicyNotSupported, and unknown adsAdvType values in onAdTypeNotSupported. A null
-         * adsAdvType throws NullPointerException at the switch.
+         * Dispatches on adsAdvType, then resolves the policy through resolvePolicy with the type
+         * code, policy class and failure name of that load path. A matching concrete policy loads
+         * directly; a type-6 policy is cast to SupperPolicy and asked for the sub-policy of the
+         * needed type. For example, "video_adv" with a type-6 policy calls getRequestPolicy(5): a
+         * RewardeVideoPolicy result replaces the request's policy and loads a reward video, and
+         * anything else ends in onPolicyTypeNotSupported("POLICY_REWARD_VIDEO"). Other policy
+         * types end in onPolicyNotSupported, and unknown adsAdvType values in
+         * onAdTypeNotSupported. A null adsAdvType throws NullPointerException at the switch.
          */
         @Override
         public void doRequest(final Activity activity) {
@@ -239,71 +239,60 @@
             LogUtil.logInfoIfDebug(getLogTag(), "requestAd. mAdLocalPositionId:" + localPositionId);
             switch (adsAdvType) {
                 case "video_adv":
-                    if (policy.getType() == 5) {
-                        requestRewardVideoAd(activity, adRequest.getAdLocalPositionId(), (RewardeVideoPolicy) policy, adRequestWrapper);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(5);
-                        if (requestPolicy instanceof RewardeVideoPolicy) {
-                            // Swapping the SupperPolicy for its sub-policy means later reads of
-                            // adRequest.getAdRequestPolicy() see the concrete policy.
-                            adRequest.setAdRequestPolicy(requestPolicy);
-                            requestRewardVideoAd(activity, adRequest.getAdLocalPositionId(), (RewardeVideoPolicy) requestPolicy, adRequestWrapper);
-                        } else {
-                            onPolicyTypeNotSupported(activity, "POLICY_REWARD_VIDEO");
-                        }
-                    } else {
-                        onPolicyNotSupported(activity, policy);
+                    RewardeVideoPolicy rewardPolicy = resolvePolicy(activity, policy, 5, RewardeVideoPolicy.class, "POLICY_REWARD_VIDEO");
+                    if (rewardPolicy != null) {
+                        requestRewardVideoAd(activity, adRequest.getAdLocalPositionId(), rewardPolicy, adRequestWrapper);
                     }
                     break;
                 case "original_adv":
-                    if (policy.getType() == 3) {
-                        requestNativeAd(activity, adRequest.getAdLocalPositionId(), (NativePolicy) policy, adRequestWrapper);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(3);
-                        if (requestPolicy instanceof NativePolicy) {
-                            adRequest.setAdRequestPolicy(requestPolicy);
-                            requestNativeAd(activity, adRequest.getAdLocalPositionId(), (NativePolicy) requestPolicy, adRequestWrapper);
-                        } else {
-                            onPolicyTypeNotSupported(activity, "POLICY_NATIVE");
-                        }
-                    } else {
-                        onPolicyNotSupported(activity, policy);
+                    NativePolicy nativePolicy = resolvePolicy(activity, policy, 3, NativePolicy.class, "POLICY_NATIVE");
+                    if (nativePolicy != null) {
+                        requestNativeAd(activity, adRequest.getAdLocalPositionId(), nativePolicy, adRequestWrapper);
                     }
                     break;
                 case "interaction_expres":
-                    if (policy.getType() == 8) {
-                        requestInteractionExpressAd(activity, (InteractionExpressPolicy) policy, adRequestWrapper);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(8);
-                        if (requestPolicy instanceof InteractionExpressPolicy) {
-                            adRequest.setAdRequestPolicy(requestPolicy);
-                            requestInteractionExpressAd(activity, (InteractionExpressPolicy) requestPolicy, adRequestWrapper);
-                        } else {
-                            onPolicyTypeNotSupported(activity, "POLICY_NAME_INTERACTION_EXPRESS");
-                        }
-                    } else {
-                        onPolicyNotSupported(activity, policy);
+                    InteractionExpressPolicy expressPolicy = resolvePolicy(activity, policy, 8, InteractionExpressPolicy.class, "POLICY_NAME_INTERACTION_EXPRESS");
+                    if (expressPolicy != null) {
+                        requestInteractionExpressAd(activity, adRequest.getAdLocalPositionId(), expressPolicy, adRequestWrapper);
                     }
                     break;
                 case "openapp_adv":
-                    if (policy.getType() == 2) {
-                        requestSplashAd(activity, adRequest.getAdLocalPositionId(), (SplashPolicy) policy, adRequestWrapper);
-                    } else if (policy.getType() == 6) {
-                        AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(2);
-                        if (requestPolicy instanceof SplashPolicy) {
-                            adRequest.setAdRequestPolicy(requestPolicy);
-                            requestSplashAd(activity, adRequest.getAdLocalPositionId(), (SplashPolicy) requestPolicy, adRequestWrapper);
-                        } else {
-                            onPolicyTypeNotSupported(activity, "POLICY_SPLASH");
-                        }
-                    } else {
-                        onPolicyNotSupported(activity, policy);
+                    SplashPolicy splashPolicy = resolvePolicy(activity, policy, 2, SplashPolicy.class, "POLICY_SPLASH");
+                    if (splashPolicy != null) {
+                        requestSplashAd(activity, adRequest.getAdLocalPositionId(), splashPolicy, adRequestWrapper);
                     }
                     break;
                 default:
                     onAdTypeNotSupported(activity);
                     break;
             }
+        }
+
+        /**
+         * Returns the policy that the load path for policyType should use, or null once the
+         * matching not-supported callback has been made. A policy whose type is policyType is
+         * cast to policyClass and returned. A type-6 policy is cast to SupperPolicy and asked for
+         * its sub-policy of policyType; a result of policyClass replaces the request's policy,
+         * and anything else, null included, ends in onPolicyTypeNotSupported with policyName.
+         * Any other policy ends in onPolicyNotSupported.
+         */
+        private <T> T resolvePolicy(Activity activity, AdRequestPolicy policy, int policyType, Class<T> policyClass, String policyName) {
+            if (policy.getType() == policyType) {
+                return policyClass.cast(policy);
+            }
+            if (policy.getType() != 6) {
+                onPolicyNotSupported(activity, policy);
+                return null;
+            }
+            AdRequestPolicy requestPolicy = ((SupperPolicy) policy).getRequestPolicy(policyType);
+            if (!policyClass.isInstance(requestPolicy)) {
+                onPolicyTypeNotSupported(activity, policyName);
+                return null;
+            }
+            // Swapping the SupperPolicy for its sub-policy means later reads of
+            // adRequest.getAdRequestPolicy() see the concrete policy.
+            adRequest.setAdRequestPolicy(requestPolicy);
+            return policyClass.cast(requestPolicy);
         }
 
         //<editor-fold desc="原生广告">
@@ -512,8 +501,8 @@
         //</editor-fold>
 
         //<editor-fold desc="插屏广告">
-        private void requestInteractionExpressAd(final Activity activity, final InteractionExpressPolicy expressPolicy, final AdResult.Builder adRequestWrapper) {
-            // Uses the localPositionId field set in doRequest, not a parameter.
+        private void requestInteractionExpressAd(final Activity activity, String localPositionId, final InteractionExpressPolicy expressPolicy, final AdResult.Builder adRequestWrapper) {
+            // The position ID arrives as a parameter, like in the other request methods.
             // InteractionAdListener keeps the InterstitialAd and the activity, so the response
             // goes to that activity and InteractionAdCallback can show the ad later.
             String posId = localPositionId;
